Screens can put action buttons on the top bar but can never take them off again. When a screen changes state and the button no longer applies, the button stays on the bar. The public action button reference also keeps pointing at it. Hiding that reference only hides the newest button, so older ones stay visible. I want a way to clear every action button from the bar.

Right now addActionButton inflates a fresh actionbar_button layout each time it is called. It aligns that layout to the bar's right edge with ALIGN_PARENT_RIGHT, adds it to topBar, and points the public actionButton field at the Button inside it. Nothing ever removes these layouts. A caller that wants the button gone can only set actionButton invisible. That reaches just the latest layout's button. Every earlier layout is still a child of topBar, sits at the same right edge, and shows its own button. The activity base class wires actionButton as a click target and compares it against the clicked view. A stale reference therefore keeps the old button acting as "the" action button for as long as it lives.

I want a single call that strips every layout added this way and resets actionButton to null. To find those layouts later without another collection and without new imports, I mark each one with a tag when addActionButton creates it. The removal method then walks topBar's children from the last index down to zero and drops each child whose tag equals that marker. Walking backwards keeps the indices valid while removing. The children that come from base_topbar itself carry no such tag, so the back button, titles, search box and the rest stay as they are. I prefer a tag over remembering only the last layout. Remembering one layout would repeat today's problem: buttons from earlier calls would be left behind. I also prefer it over hiding the views, because hidden layouts would pile up across repeated add calls.

Some cases need care. Calling the new method when no button was ever added finds nothing to remove and leaves actionButton as it was. It stays null, because the field is only ever set by addActionButton. Calling addActionButton again after a removal works exactly as before. It inflates, tags and adds a new layout and points actionButton at it. After removal, actionButton is null. The existing click comparison against it in the base activity still compiles and simply never matches a real view, which is the behaviour I want. The tag overwrites whatever tag the inflated root might have carried, but that layout is probably plain and carries none.

The method's comment has to say that the layouts are marked, so they can be cleared later. A test should add two buttons and check that topBar's child count drops by exactly two after the removal call. It should also check that actionButton is null and that the base bar widgets such as titleText are still found.

Take an example. Suppose a screen calls addActionButton("Edit") and then addActionButton("Save"). Today the bar holds both layouts stacked at the right edge, and actionButton is the "Save" button. Hiding it leaves "Edit" visible. With the new method, both tagged layouts are removed, the bar shows only its original widgets, and actionButton is null.

@@ -52,6 +52,9 @@
 	public ProgressBar progressBar;// 进度条
 
 	public Button actionButton; // Action Button
+
+	// Tag marking the layouts inflated by addActionButton, so they can be removed again
+	private static final String ACTION_BUTTON_TAG = "topbar_action_button";
 
 	public ImageButton qrButton;// 二维码
 
@@ -124,11 +127,13 @@
 
 	/**
 	 * Each call inflates another button layout aligned to the bar's right edge and points
-	 * actionButton at the newest one.
+	 * actionButton at the newest one. The layouts are tagged so removeActionButtons can clear
+	 * them.
 	 */
 	public void addActionButton(String title) {
 		LinearLayout buttonLayout = (LinearLayout) inflater.inflate(
 				R.layout.actionbar_button, null);
+		buttonLayout.setTag(ACTION_BUTTON_TAG);
 		actionButton = (Button) buttonLayout.findViewById(R.id.text);
 		actionButton.setText(title);
 		LayoutParams layoutParams = new LayoutParams(
@@ -138,4 +143,18 @@
 		topBar.addView(buttonLayout);
 
 	}
+
+	/**
+	 * Removes every button layout added by addActionButton from the bar and clears
+	 * actionButton. The bar's own widgets are left in place.
+	 */
+	public void removeActionButtons() {
+		for (int i = topBar.getChildCount() - 1; i >= 0; i--) {
+			View child = topBar.getChildAt(i);
+			if (ACTION_BUTTON_TAG.equals(child.getTag())) {
+				topBar.removeViewAt(i);
+			}
+		}
+		actionButton = null;
+	}
 }
